The defensive guard keeps its frame from node 1, or from a mirrored node 6 when node 1 is out of sight. If neither node is in view, the unit throws and stops driving for the rest of the game. When no frame is available, the guard should keep its remembered ball and goal positions, spin in place, and carry on once a node is seen again.

At the start of each `look()` cycle, `getPOV()` builds the reference frame. If `puck(NODE,0,1)` returns a puck, its `X` is used. Otherwise it calls `Matrix.neg(puck(NODE,0,6).X)` and flips the `b` part. The first branch shows that `puck` returns null for a node it cannot see. So when node 6 is also out of view, the fallback dereferences null and throws a `NullPointerException`. That exception is not inside the try block around the debug drawing. It leaves the `while (super.look())` loop and ends `loop()`, so the guard stops acting. Nothing in the frame logic stops both nodes from being out of view at once, for example when the unit faces away from both.

I want `getPOV()` to report that no frame is known, by returning null, and the loop to handle that case. I considered reusing the previous cycle's `pov` instead. But `getAbsoluteCoords` and `getRelativeCoords` both need the frame as it is seen from where the unit is now. A stale frame would store wrong absolute positions for whatever pucks are visible, and would steer toward a wrong point. Those errors would stay in `ballCoords` and `goalCoords` long after a node comes back into view. Skipping the cycle is safer. The stored coordinates are only updated with a valid frame, so they remain correct for when the frame comes back.

In the loop, `getHiddenCoords()` only runs when `pov` is not null. The steering branch also requires `pov`, so that `getRelativeCoords` is never called with a null frame. Without a frame, the existing else branch runs `action(0,-Fmax,Fmax)`, the same spin already used while the positions are unknown. Spinning is also the quickest way to bring a node back into view. The debug block after that reads `pov.c` and would throw. That exception is a `NullPointerException`, and the existing catch already swallows it, so drawing needs no change. On the very first cycle with no node in sight, both stored coordinates are still null and the unit spins, as it does today when it sees nothing.

Example: node 1 is not seen, node 6 is not seen, and earlier cycles stored both coordinates. Today the call `puck(NODE,0,6).X` throws, and the unit is dead for the rest of the match. After the fix, `pov` is null, the stored coordinates are left alone, and the unit spins with engines `-Fmax` and `Fmax` and charge 0. When node 6 appears in the next cycle, the mirrored frame is built as before, and steering resumes from the remembered ball and goal. When node 1 is seen, the behaviour is unchanged.

A test should cover three things: a cycle where neither node is visible, which must not throw and must produce the spin action; the stored ball and goal coordinates staying the same across that cycle; and steering picking up again the next time a node is seen. The comment above `getPOV()` should also say that it returns null when neither node is seen.

@@ -41,9 +41,12 @@
 			pov = getPOV();
 			ball = puck(BALL,0,1); 
 			goal = puck(BALL,3-self.t,1);
-			// pov must be set first, since the conversion uses it.
-			getHiddenCoords();
-			if (ballCoords != null && goalCoords != null){
+			// pov must be set first, since the conversion uses it. Without a frame nothing is
+			// stored or steered toward; the remembered coordinates stay and the unit spins.
+			if (pov != null){
+				getHiddenCoords();
+			}
+			if (pov != null && ballCoords != null && goalCoords != null){
 				Complex b = sphere.warp(getRelativeCoords(ballCoords).c);
 				Complex g = sphere.warp(getRelativeCoords(goalCoords).c);
 				double d = 14;
@@ -114,7 +117,8 @@
 		
 	}
 	
-	// reference frame from node 1, or mirrored from node 6 if node 1 is not seen
+	// reference frame from node 1, or mirrored from node 6 if node 1 is not seen;
+	// null if neither node is seen
 	private Matrix getPOV(){	
 		Matrix res;
 		Puck node = puck(NODE,0,1);
@@ -122,7 +126,11 @@
 			res = node.X;
 		}
 		else{
-			Matrix y = Matrix.neg(puck(NODE,0,6).X); 
+			Puck mirror = puck(NODE,0,6);
+			if (mirror == null){
+				return null;
+			}
+			Matrix y = Matrix.neg(mirror.X); 
 			res =  new Matrix(y.a, y.b.neg(), y.c);
 		}
 		return res;
